The lock-screen wake activity always closes itself 800 ms after it starts when the screen-on broadcast never arrives. Some launch paths may need the display held longer or shorter. The launcher should be able to choose that fallback time, and every existing launch should keep 800 ms.

Today onCreate registers the ScreenOnReceiver and then calls _handler.postDelayed(_finishTask, 800) with a literal delay. If the screen-on broadcast arrives, completeTask cancels the posted task and finishes. If the broadcast never arrives, for example because the screen was already on, the activity always ends after exactly 800 ms. The only way to change that is to edit the class. The launcher builds a plain Intent for WakeUp, and it could carry the wanted delay with it.

I will read an optional long extra from getIntent() in onCreate. I will also define public constants for the extra key and for the 800 ms default, so callers name the key rather than retyping a string. An intent extra fits how activities are configured, and it leaves the current launch code untouched. A static setter would be the other option, but it would leak state between launches. Only the fallback delay changes. The receiver path and completeTask keep their behaviour, and so do the window flags.

Edge cases: getIntent() is guarded against null. A value of zero or below would finish the activity at once, before the display has a chance to turn on, so any non-positive value falls back to the default. Callers have to store the extra as a long. If they store an int, Bundle's getLongExtra returns the default rather than the int, so the activity quietly keeps 800 ms. I will note this on the constant. The class header comment states the fixed 800 ms, so it has to say that this is now the default.

Examples: an intent with no extra posts the finish task at 800 ms, the same as now. An intent carrying the extra as 2000L posts it at 2000 ms, where today it would be 800. An extra of 0L or -5L gives 800 ms. A test should launch with no extra, with a positive long, and with a non-positive long, and check when finish happens if no screen-on broadcast is delivered.

@@ -1,7 +1,8 @@
 /*
  * Briefly turns the display on over the lock screen, then closes itself. onCreate applies the
  * lock-screen window settings, registers a receiver for the screen-on broadcast and posts a finish
- * task 800 ms later, and whichever comes first ends the activity. completeTask runs from the
+ * task 800 ms later by default (a launcher may pass EXTRA_DELAY_MS as a long to change it), and
+ * whichever comes first ends the activity. completeTask runs from the
  * broadcast and also cancels the posted task. The window settings are applied again in
  * onAttachedToWindow.
  */
@@ -25,6 +26,13 @@
 
 @SuppressWarnings("deprecation")
 public final class WakeUp extends Activity {
+    /**
+     * Optional long extra giving the fallback finish delay in milliseconds. Values of zero or
+     * below, or an extra stored with another type, fall back to DEFAULT_DELAY_MS.
+     */
+    public static final String EXTRA_DELAY_MS = "com.norrador.taxidispatch.activity.WakeUp.DELAY_MS";
+    public static final long DEFAULT_DELAY_MS = 800;
+
     /**
      * Created during field initialisation, so it posts to the looper of the thread building the
      * activity, which runs the finish task on the UI thread.
@@ -67,7 +75,15 @@
             registerReceiver(_receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
             // Post a finish task just in case we don't receive the screen on broadcast.
-            _handler.postDelayed(_finishTask, 800);
+            long delay = DEFAULT_DELAY_MS;
+            Intent intent = getIntent();
+            if (intent != null) {
+                delay = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+                if (delay <= 0) {
+                    delay = DEFAULT_DELAY_MS;
+                }
+            }
+            _handler.postDelayed(_finishTask, delay);
         } catch (Exception ex) {
             Common.logError(ex, "WakeUp.onCreate");
         }
